The help screen always opens on the first item of its category. In portrait the first row is the one expanded, and in landscape the content pane starts on page 0. A caller that wants to send the user straight to one specific help entry has no way to do so. Callers should be able to pass an optional "item_position" integer extra alongside "item_flag", so the screen opens with that entry expanded or shown. A missing or out-of-range value should behave exactly as today. Rotation and recreation must keep the page the user last saw.

Today `currentPosition` starts at 0 and nothing in `onCreate` changes it before the views are built. `initListView` expands `items.get(currentPosition)` by setting "infoVisible" to `View.VISIBLE`, so on a fresh start that is always row 0. The only other way `currentPosition` gets set is from the saved bundle in `onRestoreInstanceState`, or from `onPositionSelected` in landscape. Nothing lets the launching intent choose the starting entry, even though the activity already reads one extra, "item_flag", from that same intent. Reading a second extra, "item_position", next to it is the natural extension.

The requested index has to be checked against the category it points into. I load the items once in `onCreate` through `HelpDataLoader.loadItems(itemFlag)`, the same call the titles fragment makes. Any value that is negative or not below the item count falls back to 0. I check it there, not only inside `initListView`, because landscape never loads `items` itself and would otherwise have no upper bound to check against. With the extra absent, the value is 0, so the first row is chosen exactly as before. That includes the case of an empty category, which fails the same way it does today.

I keep the checked value in its own field, `initialPosition`, and also copy it into `currentPosition`. The copy lets `initListView` keep expanding `items.get(currentPosition)` unchanged. It also means `onSaveInstanceState` stores the requested page even if the user never touches anything. The separate field matters for restore. The portrait branch of `onRestoreInstanceState` hard-codes `items.get(0)` as the row to collapse, on the assumption that `onCreate` expanded row 0. After this change `onCreate` expands whatever the intent asked for, and on recreation the intent is delivered again. So restore must collapse `initialPosition` instead of 0, or two rows would end up open. It collapses first and then expands, so a restored index equal to the initial one still ends up visible.

Landscape needs the fragments to show the page. I considered calling `setSelectedPosition` straight from `initLandscapeFragments`, but that runs inside `onCreate`, after `setContentView`, `initTitleBar` and the background setup. The fragments' own `onCreate` reads `getItemFlag` there, and I would rather not depend on how far they have got by that point. The existing code already calls `contentFragment.setSelectedPosition` and `titlesFragment.setListPosition` from `onRestoreInstanceState`, which runs after `onStart`. So I apply the initial selection in `onStart`, which is already overridden and is equally safe. A pending flag makes it happen only once, and only when `savedInstanceState` is null. On recreation the flag is false, and the restored position from the bundle wins, as it does now. `initLandscapeFragments` only logs when a fragment is missing, so the `onStart` step checks both fields before using them rather than failing.

I am not reusing `onPositionSelected` for this. It looks the content fragment up again and also writes `currentPosition`, which is already correct at that point. Calling the two fragment methods directly mirrors what restore does.

Here is an example with "item_flag" 2 and "item_position" 3, in a category of five items, opened in portrait. Today row 0 is expanded and 0 is saved. Afterwards row 3 is expanded and `currentPosition` is 3. If the device is then recreated with 3 in the bundle, `onCreate` again expands row 3, and restore collapses row 3 and re-expands row 3. Today's code in that situation would collapse row 0 and expand row 3. Now take "item_position" 9 in that same category. Nine is not below five, so the screen opens on row 0, as it would without the extra.

Two comments become false and need fixing. The one in `initListView` says `currentPosition` is 0 at first creation, and the one in `onRestoreInstanceState` explains why row 0 is collapsed. Both must now speak of the requested starting row. `getItemFlag`, the method the fragments call, is untouched.

A test should launch the activity without the new extra and check that row 0 alone is expanded. It should launch with a valid index and check that only that row is expanded and that the index is what gets saved. An out-of-range or negative index should fall back to row 0. A landscape launch with an index should show that page. A recreation after the user moved elsewhere should show the saved page rather than the requested one.

@@ -48,6 +48,13 @@
 	List<Map<String, Integer>> items = null;
 	int currentPosition = 0;
 	private int itemFlag = 0;
+	/**
+	 * Index asked for by the "item_position" extra, checked against the category's items in
+	 * onCreate (0 when absent or out of range). It is the row initListView expands first.
+	 */
+	private int initialPosition = 0;
+	/** True on a fresh start until onStart has shown initialPosition in the landscape fragments. */
+	private boolean initialSelectionPending = false;
 	
 	/**
 	 * Built when the activity is constructed, with this activity passed in.
@@ -59,6 +66,16 @@
 		Logger.log("HelpMainActivity onCreate");
 		Intent intent = getIntent();
 		itemFlag = intent.getIntExtra("item_flag",0);
+		int requestedPosition = intent.getIntExtra("item_position",0);
+		int itemCount = new HelpDataLoader().loadItems(itemFlag).size();
+		// An index outside the category's items falls back to the first one.
+		if(requestedPosition >= 0 && requestedPosition < itemCount){
+			initialPosition = requestedPosition;
+		}else{
+			initialPosition = 0;
+		}
+		currentPosition = initialPosition;
+		initialSelectionPending = (savedInstanceState == null);
 		setContentView(R.layout.main_help);
 		context = getApplicationContext();
 		initTitleBar();
@@ -87,9 +104,9 @@
 		lv.setDividerHeight(1);
 		HelpDataLoader _dataLoader = new HelpDataLoader();
 		items = _dataLoader.loadItems(itemFlag);
-		// Expands the current row. At first creation currentPosition is 0, so the first item shows
-		// its info. This needs loadItems to return at least currentPosition + 1 items and maps
-		// that accept put.
+		// Expands the current row. At this point currentPosition equals initialPosition, so the
+		// requested item (the first one by default) shows its info. This needs loadItems to return
+		// at least currentPosition + 1 items and maps that accept put.
 		items.get(currentPosition).put("infoVisible", View.VISIBLE);
 		HelpDataHolder dataSource= new HelpDataHolder();
 		dataSource.setItemFlag(itemFlag);
@@ -154,6 +171,15 @@
 	protected void onStart() {
 		super.onStart();
 		Logger.log("HelpMainActivity onStart");
+		// On a fresh start in landscape, show the requested page once. After recreation the flag is
+		// false and onRestoreInstanceState selects the saved page instead.
+		if(initialSelectionPending){
+			initialSelectionPending = false;
+			if(isLandscape && contentFragment != null && titlesFragment != null){
+				contentFragment.setSelectedPosition(currentPosition);
+				titlesFragment.setListPosition(currentPosition);
+			}
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -178,10 +204,10 @@
 			contentFragment.setSelectedPosition(currentPosition);
 			titlesFragment.setListPosition(currentPosition);
 		}else{
-			// onCreate expanded the row at index 0 because currentPosition was still 0 then. That
-			// row is hidden and the restored row is shown instead; for example, restoring 3
-			// collapses row 0 and expands row 3.
-			items.get(0).put("infoVisible", View.GONE);
+			// onCreate expanded the row at initialPosition because currentPosition still held it
+			// then. That row is hidden and the restored row is shown instead; for example, with no
+			// "item_position" extra, restoring 3 collapses row 0 and expands row 3.
+			items.get(initialPosition).put("infoVisible", View.GONE);
 			items.get(currentPosition).put("infoVisible", View.VISIBLE);
 			adapter.notifyDataSetChanged();
 		}
